The test that renames seeded user 3 and replaces the avatar only puts the seed's name back on its very last line. If any check after the rename fails, such as the avatar URL comparison, the crop request, or the image decode, the server keeps the changed name. Later tests on the same server that expect the seeded name then fail for an unrelated reason, and each rerun stacks another suffix onto the name. The seed's name should come back whenever the rename reached the server, whether the test passes or fails. A failed restore should be reported.

The first test signs in as UID 3 and opens the editor. It renames the user to the current name plus "改", and checks on the server that the new name is stored. It then goes through the avatar picker and the crop, and checks that the server's avatar URL changed and serves an image. Only after all of that does it call `App.Companion.getForumRepository().updateUsername(user.getUsername()).blockingFirst()`, with a comment saying this restores the seed's name for the other tests on this server. That comment states the intent. The code only meets it when every earlier assertion passes.

The cause is plain. A failing JUnit assertion throws, so any line after it never runs. Take the seed name "u3". The rename stores "u3改" and the `assertEquals` on the server passes. If `assertNotEquals(avatarBefore, avatar())` then fails, for example because the upload was slow or rejected, the method exits and the server keeps "u3改". The next test that expects the seed's name fails, though nothing is wrong with it. On the next run of this test, `signIn` probably returns "u3改" as the current name, the test renames it to "u3改改", and the drift grows with each failing run.

The obvious fix is a try/finally around the body. It would work, but it re-indents almost the whole method and buries the real steps one level deeper. A JUnit `@After` method does the same job. JUnit runs it after every test whether the test passed or threw, and the test body stays as it is. Robolectric probably tears down its application only after the `@After` methods have run. So the repository and the signed-in session the test created should still be there for the clean-up call, though that is worth confirming when the clean-up first runs after a failure.

The clean-up has to know the name to restore, and only the renaming test knows it. JUnit builds a fresh instance of the class for each test method, so an instance field works: the renaming test records `user.getUsername()` right after signing in, before anything changes. In the gender-dialog test the field stays null and the clean-up returns at once. That test renames nothing, so it should not talk to the server on the way out.

The clean-up should not write blindly. If the test failed before the rename reached the server, for instance while waiting for the field to show the first name, the server still holds "u3". Writing "u3" again would only repeat a save. So the clean-up first reads `serverUser().get("username")`, the same read the test body uses. It calls `updateUsername(seedName).blockingFirst()` only when that value differs from the recorded name, then reads the server again and asserts it equals the seed's name. The last assertion sharpens things: before, a restore that the server silently ignored went unnoticed. Now it fails the run, pointing at the clean-up instead of at some later test.

Here are the two runs. Present lines with a failing avatar check: the test fails, the server holds "u3改", and the next suite run starts from the wrong name. New lines with the same failure: the test still fails on the avatar check, and the clean-up then sees "u3改" ≠ "u3", writes "u3", and confirms the server holds "u3". When everything passes, the old code restored "u3" inside the test. Now the test body ends after the image check, and the clean-up does the same restore right afterwards. The end state is the same.

The final restore line and its comment inside the test go away, since the clean-up now owns that job. Leaving both would save the name in the test and leave the clean-up nothing to write. The new field gets a comment saying why it exists and when it is null, and `org.junit.After` needs importing next to `org.junit.Test`. The avatar is not restored, and it was not before either. The test only checks that the URL changes, so a different starting avatar does not break it. The gender-dialog test and `openEditor` keep their behaviour.

For a check of the fix itself, the useful case is a forced failure between the rename and the end of the test. The server should read the seed's name afterwards, and a second run should start from "u3" rather than "u3改".

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.net.URL;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +57,18 @@
      */
     private static final int UID = 3;
 
+    /**
+     * The seed's name, noted by the renaming test before it changes anything, so that the clean-up
+     * can put it back; null in tests that rename nothing.
+     */
+    private String seedName;
+
     @Test
     public void changesTheNicknameAndTheAvatarOnTheServer() throws Exception {
         UserInfo user = Screens.signIn(UID);
+        // Noted before anything changes, so the clean-up after this test can put the name back even
+        // when a later check fails.
+        seedName = user.getUsername();
         MyInfoActivity info = openEditor(user).get();
         TextView nickname = info.findViewById(R.id.tv_nickname);
         // Waits until the field shows the current name before editing, so the later change is not
@@ -110,9 +120,22 @@
         // ImageIO.read returns null for data it cannot decode, so this proves the URL serves an
         // image.
         assertNotNull("the server holds the new avatar as an image", ImageIO.read(new URL(avatar())));
-
-        // The seed's name again, for the other tests on this server.
-        App.Companion.getForumRepository().updateUsername(user.getUsername()).blockingFirst();
+    }
+
+    /**
+     * Puts the seed's name back after the renaming test, whether it passed or stopped at a failed
+     * check, so that the other tests on this server read the seeded account. Only a name that
+     * differs on the server is written back, and the server must hold the seed's name afterwards.
+     */
+    @After
+    public void restoresTheSeedName() throws Exception {
+        if (seedName == null) {
+            return;
+        }
+        if (!seedName.equals(serverUser().get("username").getAsString())) {
+            App.Companion.getForumRepository().updateUsername(seedName).blockingFirst();
+        }
+        assertEquals("the server holds the seed's name again", seedName, serverUser().get("username").getAsString());
     }
 
     @Test
